Several widgets deliberately share one key for the same property or event: plain text and fast text, text input, checkbox and image view, and the onChange events. Today each of these names carries its own hand-typed copy of the long value, and only comments say that the copies must agree. Correcting one copy and missing another would silently leave two widgets with different keys, and everything would still compile. Names that are meant to be one key should be unable to drift apart. Every existing name must keep its present value and stay usable as a compile-time constant.

The weakness is in how shared keys are declared. DX_CHECKBOX_ASYNC_IMAGE_LOAD and DX_IMAGEVIEW_ASYNC_IMAGE_LOAD are meant to be one key, and the comment above the first says so, but each is a separate literal, -273786109416499313L typed twice. The comment even warns that changing one without the other would split them. That warning describes a rule which the code could hold by itself and currently does not.

The same pattern runs through the text keys. Eleven DX_FASTTEXT_ constants, from DX_FASTTEXT_MAXWIDTH to DX_FASTTEXT_TEXT, repeat the value of the DX_TEXTVIEW_ key with the same suffix. Five DX_TEXTINPUT_ constants reuse four text keys and the image view placeholder. DX_ADAPTIVELINERALAYOUT_ORIENTATION repeats DX_VIEW_ORIENTATION, and three onChange names repeat DX_CHECKBOX_ONCHANGE. Together with the image view key that makes twenty-one copies whose agreement rests on careful typing alone.

I want to be exact about the severity. The copies agree today, so no lookup goes wrong at present. The defect is latent: the relation between the names is stated only in prose. A wrong digit in one of these numbers is hard to spot in review, since most of them run to about nineteen digits, and the compiler has no reason to object to a different but valid long.

The consequence would be quiet. Code that handles a property probably compares an incoming key with one of these constants. If one widget's copy no longer matches, the comparison simply fails and the attribute is probably ignored for that widget. Nothing throws, and the sibling widget keeps working, which points whoever investigates towards the widget and away from the key table.

The fix I prefer is to give each shared value one literal and define the other names from it. DX_FASTTEXT_TEXTSIZE becomes DX_TEXTVIEW_TEXTSIZE, DX_TEXTINPUT_ONCHANGE becomes DX_CHECKBOX_ONCHANGE, and so on. The pairing that the comments describe in words then becomes the declaration itself, and a reader can see at once that two keys are the same on purpose and not by coincidence.

Take text size as an example. Under the present lines DX_TEXTVIEW_TEXTSIZE, DX_FASTTEXT_TEXTSIZE and DX_TEXTINPUT_TEXTSIZE each spell out 6751005219504497256L. If someone alters the last digit of the text view literal to 7, the other two still end in 6 and the three widgets part ways. With the new definitions all three read 6751005219504497257L after the same slip. The value is still wrong, but it is wrong everywhere and in one place to repair.

For the values as they stand, nothing moves. DX_FASTTEXT_TEXT is 38178040921L today, and it is 38178040921L when it is taken from DX_TEXTVIEW_TEXT, whose literal is the same. DX_SWITCHEVENT_ONCHANGE is 5288679823228297259L in both forms. Any template data or lookup table that relies on these numbers therefore sees exactly the same keys.

The point that needs care is constness. Callers may well use these names as annotation values, which must be constant expressions. A static final long initialised from another constant variable is itself a constant variable in Java, so the aliases keep that property and the compiler still copies their values into reading classes. Because those values are identical, classes compiled earlier remain correct. Had I gone through a method call or a boxed value, that would be lost.

Declaration order matters too. A simple name in a static initialiser may not refer forward to a field declared later, so every literal has to stand above the names that borrow it. The checkbox key stands above the image view one, DX_CHECKBOX_ONCHANGE opens the event keys, and the text view names come before fast text and text input. If I got one of these wrong, the build would stop, so this is not a risk that can reach users.

I considered leaving the literals and adding a consistency check when the class loads. That is weaker: reads of compile-time constants do not initialise the class, so such a check might never run in the very code that depends on the keys. It would also report a mismatch late, where a shared definition makes the mismatch impossible to write. Stronger wording in the comments would change nothing for someone who does not read them.

Another option is a set of neutral names, one per shared property, with every widget key derived from it. It reads more evenly, because it avoids a text input placeholder that points at an image view name. But it adds public names nobody needs, and it turns the text view literals into references as well. The existing comments already pair these names directly, so I follow those pairs and let the comment explain the borrowed placeholder.

Some comments have to change along with the definitions. The one on the checkbox key says that changing one of the two without the other would split them, and the fast text one says much the same about editing one side; both become false. I reword them to say where the value is written and which names follow it. The text size comment gets the same treatment, because someone touching that literal should know that fast text and text input move with it.

There is a trade-off in the other direction. If a widget ever needs its own key for one of these properties, its alias has to be replaced by a literal deliberately. I think that is right, since splitting a shared key should be a visible decision. Equality also keeps its old side effect: two names for one key cannot both be case labels in a single switch, and the comment on the image view key continues to say so.

A test should pin two things. First, the numbers: each of the twenty-one names compared with its expected literal, so that aliasing the wrong sibling, say text colour to text size, is caught. Second, the pairs: each borrowed name equal to its source. A small annotation with long elements set to DX_FASTTEXT_MAXWIDTH and DX_TEXTINPUT_ONCHANGE would also prove at compile time that they are still constants. Equality alone is not enough, because it would accept a wrong shared literal.

@@ -153,8 +153,9 @@
     public static final long DX_CHECKBOX_DISUNCHKIMG = 1972862905129200737L;
     public static final long DX_CHECKBOX_CHECKED = 4729585112602995918L;
     /**
-     * DX_IMAGEVIEW_ASYNC_IMAGE_LOAD holds the same value, so the checkbox and the image view share
-     * one key for this property; changing one of the two without the other would split them.
+     * The checkbox and the image view share one key for this property. The value is written only
+     * here, and DX_IMAGEVIEW_ASYNC_IMAGE_LOAD is defined from this field, so a change made here
+     * carries over to the image view.
      */
     public static final long DX_CHECKBOX_ASYNC_IMAGE_LOAD = -273786109416499313L;
 
@@ -179,10 +180,11 @@
     public static final long DX_IMAGEVIEW_ASPECTRATIO = 7594222789952419722L;
     public static final long DX_IMAGEVIEW_ANIMATED = 1166125168016292427L;
     /**
-     * Equal to DX_CHECKBOX_ASYNC_IMAGE_LOAD, so a switch over property keys can list only one of
-     * the two names as a case label; a second case with the same value is a compile error.
-     */
-    public static final long DX_IMAGEVIEW_ASYNC_IMAGE_LOAD = -273786109416499313L;
+     * Defined from DX_CHECKBOX_ASYNC_IMAGE_LOAD, so the two are always equal. It is still a
+     * compile-time constant, but a switch over property keys can list only one of the two names
+     * as a case label; a second case with the same value is a compile error.
+     */
+    public static final long DX_IMAGEVIEW_ASYNC_IMAGE_LOAD = DX_CHECKBOX_ASYNC_IMAGE_LOAD;
 
     //      - switch
     public static final long DX_SWITCH_SWITCHON = 6477083193262386775L;
@@ -196,8 +198,11 @@
     //      - text
     public static final long DX_TEXTVIEW_MAXWIDTH = 4685059378591825230L;
     /**
-     * DX_FASTTEXT_TEXTSIZE and DX_TEXTINPUT_TEXTSIZE both hold this value, just as
-     * DX_TEXTVIEW_MAXWIDTH above matches DX_FASTTEXT_MAXWIDTH.
+     * Values shared between the text widgets are written only under their DX_TEXTVIEW_ names, and
+     * the other widgets' keys are defined from them. DX_FASTTEXT_TEXTSIZE and
+     * DX_TEXTINPUT_TEXTSIZE follow this field, just as DX_FASTTEXT_MAXWIDTH follows
+     * DX_TEXTVIEW_MAXWIDTH above, so a change to one of these literals reaches every widget that
+     * shares the key.
      */
     public static final long DX_TEXTVIEW_TEXTSIZE = 6751005219504497256L;
     public static final long DX_TEXTVIEW_TEXT = 38178040921L;
@@ -262,21 +267,22 @@
     public static final long DX_COUNTDOWNVIEW_ONCOUNTDOWNFINISH = -6786364507638278416L;
 
     /**
-     * Each DX_FASTTEXT_ key from here to DX_FASTTEXT_TEXT repeats the value of the DX_TEXTVIEW_
-     * key with the same suffix, so both widget names resolve to one set of property keys; editing
-     * a value on one side only would make the two widgets stop matching.
-     */
-    public static final long DX_FASTTEXT_MAXWIDTH = 4685059378591825230L;
-    public static final long DX_FASTTEXT_TEXTSIZE = 6751005219504497256L;
-    public static final long DX_FASTTEXT_TEXTCOLOR = 5737767606580872653L;
-    public static final long DX_FASTTEXT_ISBOLD = 9423384817756195L;
-    public static final long DX_FASTTEXT_ISITALIC = 3527554185889034042L;
-    public static final long DX_FASTTEXT_MAXLINES = 4685059187929305417L;
-    public static final long DX_FASTTEXT_LINEBREAKMODE = 1650157837879951391L;
-    public static final long DX_FASTTEXT_TEXTGRAVITY = -1564827143683948874L;
-    public static final long DX_FASTTEXT_ISSTRIKETHROUGH = -1740854880214056386L;
-    public static final long DX_FASTTEXT_ISUNDERLINE = -8089424158689439347L;
-    public static final long DX_FASTTEXT_TEXT = 38178040921L;
+     * Each DX_FASTTEXT_ key from here to DX_FASTTEXT_TEXT is defined from the DX_TEXTVIEW_ key
+     * with the same suffix, so both widget names always resolve to one set of property keys. To
+     * change a shared value, edit the DX_TEXTVIEW_ literal; put a literal here only if the fast
+     * text widget is meant to stop sharing that key.
+     */
+    public static final long DX_FASTTEXT_MAXWIDTH = DX_TEXTVIEW_MAXWIDTH;
+    public static final long DX_FASTTEXT_TEXTSIZE = DX_TEXTVIEW_TEXTSIZE;
+    public static final long DX_FASTTEXT_TEXTCOLOR = DX_TEXTVIEW_TEXTCOLOR;
+    public static final long DX_FASTTEXT_ISBOLD = DX_TEXTVIEW_ISBOLD;
+    public static final long DX_FASTTEXT_ISITALIC = DX_TEXTVIEW_ISITALIC;
+    public static final long DX_FASTTEXT_MAXLINES = DX_TEXTVIEW_MAXLINES;
+    public static final long DX_FASTTEXT_LINEBREAKMODE = DX_TEXTVIEW_LINEBREAKMODE;
+    public static final long DX_FASTTEXT_TEXTGRAVITY = DX_TEXTVIEW_TEXTGRAVITY;
+    public static final long DX_FASTTEXT_ISSTRIKETHROUGH = DX_TEXTVIEW_ISSTRIKETHROUGH;
+    public static final long DX_FASTTEXT_ISUNDERLINE = DX_TEXTVIEW_ISUNDERLINE;
+    public static final long DX_FASTTEXT_TEXT = DX_TEXTVIEW_TEXT;
 
     //      - LinearLayout
     public static final long DX_LISTLAYOUT_LISTDATA = 4399723831998020670L;
@@ -286,9 +292,10 @@
      */
     public static final long DX_ADAPTIVELINEARLAYOUT = -7401881896881775333L;
     /**
-     * Same value as DX_VIEW_ORIENTATION, so this name and the common view attribute are one key.
-     */
-    public static final long DX_ADAPTIVELINERALAYOUT_ORIENTATION = -7199229155167727177L;
+     * Defined from DX_VIEW_ORIENTATION, so this name and the common view attribute are always one
+     * key.
+     */
+    public static final long DX_ADAPTIVELINERALAYOUT_ORIENTATION = DX_VIEW_ORIENTATION;
 
     //       - text input
     public static final long DX_TEXTINPUT_MAXLENGTH = -2628107586387168847L;
@@ -299,27 +306,29 @@
     public static final long DX_TEXTINPUT_PLACEHOLDERCOLOR = 1205272363096125842L;
 
     /**
-     * These five reuse DX_TEXTVIEW_TEXT, DX_TEXTVIEW_TEXTCOLOR, DX_TEXTVIEW_TEXTSIZE,
-     * DX_TEXTVIEW_TEXTGRAVITY and DX_IMAGEVIEW_PLACEHOLDER in that order, value for value.
-     */
-    public static final long DX_TEXTINPUT_TEXT = 38178040921L;
-    public static final long DX_TEXTINPUT_TEXTCOLOR = 5737767606580872653L;
-    public static final long DX_TEXTINPUT_TEXTSIZE = 6751005219504497256L;
-    public static final long DX_TEXTINPUT_TEXTGRAVITY = -1564827143683948874L;
-    public static final long DX_TEXTINPUT_PLACEHOLDER = 5980555813819279758L;
+     * These five have no values of their own. The first four are defined from the DX_TEXTVIEW_ key
+     * with the same suffix. The placeholder is defined from DX_IMAGEVIEW_PLACEHOLDER, because the
+     * two widgets use one key for it even though what they show as a placeholder differs.
+     */
+    public static final long DX_TEXTINPUT_TEXT = DX_TEXTVIEW_TEXT;
+    public static final long DX_TEXTINPUT_TEXTCOLOR = DX_TEXTVIEW_TEXTCOLOR;
+    public static final long DX_TEXTINPUT_TEXTSIZE = DX_TEXTVIEW_TEXTSIZE;
+    public static final long DX_TEXTINPUT_TEXTGRAVITY = DX_TEXTVIEW_TEXTGRAVITY;
+    public static final long DX_TEXTINPUT_PLACEHOLDER = DX_IMAGEVIEW_PLACEHOLDER;
     //---event--
     public static final long DX_CHECKBOX_ONCHANGE = 5288679823228297259L;
 
     /**
-     * DX_CHECKBOX_ONCHANGE above, this key and the two that follow all hold one value, so a lookup
-     * or switch keyed by event value sees a single onChange entry and cannot tell the four widget
-     * names apart by key.
-     */
-    public static final long DX_TEXTINPUT_ONCHANGE = 5288679823228297259L;
-
-    public static final long DX_SWITCHEVENT_ONCHANGE = 5288679823228297259L;
-
-    public static final long DX_CHECKBOXEVENT_ONCHANGE = 5288679823228297259L;
+     * This key and the two that follow are defined from DX_CHECKBOX_ONCHANGE above, the only place
+     * where the onChange value is written, so the four names always hold one value. A lookup or
+     * switch keyed by event value therefore sees a single onChange entry and cannot tell the four
+     * widget names apart by key.
+     */
+    public static final long DX_TEXTINPUT_ONCHANGE = DX_CHECKBOX_ONCHANGE;
+
+    public static final long DX_SWITCHEVENT_ONCHANGE = DX_CHECKBOX_ONCHANGE;
+
+    public static final long DX_CHECKBOXEVENT_ONCHANGE = DX_CHECKBOX_ONCHANGE;
     /**
      * The tap, long tap, bind data, appear, disappear and message center keys each have a distinct
      * value, and none of them equals the shared onChange value.
